The clock check only looks at the instant of its own call: it takes its starting reading itself, so a clock set back a minute earlier goes unnoticed. We want to check the clock against a moment the caller recorded earlier as a Date, get the same kind of printed verdict, and learn how many milliseconds it moved. The existing check must keep working as it does.

checkClockDrift takes no arguments and stores System.currentTimeMillis() in a local as its first step, then compares fresh readings with that local. The starting point is therefore never older than the call itself. The method can only notice a clock that jumps between two neighbouring statements, and because it is void, the caller learns nothing about the size of a jump. The class comment says the helpers already hand out the current time as a new Date, so a caller can easily hold an earlier moment, but this check has no way to accept one.

Some values show the gap. Suppose a caller records a Date at 1,000,000 ms and the device clock is then set back, so that it reads 940,000 when the check runs. Today currentTimeMillis starts at 940,000, the next reading is 940,000 or slightly more, and the "Time travelling, woo hoo!" branch is skipped although the clock has lost a minute. With checkClockDriftSince and the recorded Date, 940,000 is below 1,000,000, so that text is printed and -60,000 comes back. If the clock reads 1,005,000 instead, the new method prints "Ok, time still moving forward" and returns 5,000.

I add a separate method and leave the body of checkClockDrift alone. Routing the old check through the new one would reduce its several readings to a single comparison and could change what it prints when the clock ticks between them. In the new method one reading is the better choice: the verdict and the returned number come from the same value, so they cannot contradict each other. I reuse the existing wording for the verdicts so the output reads alike, and leave the amount to the return value instead of inventing a new message format.

A negative result has two possible causes: the clock went back, or the caller passed a Date that was already in the future. The method cannot tell these apart, so its comment has to say so. An equal reading prints "Time stood still!" and returns 0. The Date is only read through getTime(), so the caller's object stays unchanged and can be used for several checks. Since this is the wall clock, a positive result is not proof that the clock was left alone either: a small step back followed by a longer wait still ends up ahead.

The class comment says the order of calls does not matter, which stops being quite true once a Date from one call can be fed into a later one, so I adjust that sentence. The comment on checkClockDrift should also state its narrow span and point to the new method. A test should pin down the sign: a Date well in the past gives a positive result of at least that distance, and one well in the future gives a negative result together with the time-travelling text. Exact equality depends on the tick, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout on creation and adds helpers that use no fields, so calls are independent and
- * their order does not matter. The helpers return the current time as a new Date, print fixed
- * text, compare clock readings, throw a wrapped exception, or run empty ten-step loops.
+ * Shows one layout on creation and adds helpers that use no fields, so calls are independent. Their
+ * order matters only where a Date taken earlier is handed back in to measure how far the clock has
+ * moved since. The helpers return the current time as a new Date, print fixed text, compare clock
+ * readings, throw a wrapped exception, or run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -37,8 +38,28 @@
     }
 
     /**
+     * Compares the clock with a moment recorded earlier and returns how many milliseconds it has
+     * moved since. The clock is read once, so the printed verdict and the result always agree.
+     * The result is negative if the clock was set back in between, or if the given Date was
+     * already in the future.
+     */
+    long checkClockDriftSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimeMillis - earlierMillis;
+    }
+
+    /**
      * Each comparison takes its own clock reading. A second reading that passes the less-than
      * test's check can still be followed by a third reading that differs in the equality test.
+     * Only the moment of the call is covered; use checkClockDriftSince for a longer span.
      */
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
